The five button, toolbar and status-bar colour setters each repeat the same two-line step: stage the string on the shared editor, then commit it. Collapse this into one shared step so these theme setters stay consistent. Stored keys and behaviour must not change.

The setters for ButtonPrimaryColor, ButtonSecondaryColor, ButtonOtherColor, ToolbarBgColor and StatusBarColor all have the same body. Each calls cEditor.putString with its key and value, then cEditor.commit(), and ignores what commit returns. Only the key string changes between them. The repetition is where a slip would happen. A key typed slightly differently from its getter, or a commit left out, would make a colour vanish on the next instance. I want the put-then-commit step written once, in a private method next to the constructor that creates the editor, so each of these setters is a single call naming its key.

The helper must read the cEditor field at call time and must not capture it, because setcEditor can replace the editor. Later writes have to keep following whichever editor is current. I keep commit() rather than switching to apply(). The class promises that a value is on disk once its setter returns, and apply() would break that. I also limit this to the theme-colour group whose getters fall back to their public fields. Converting every setter in the class at once would be a much larger change. Other groups can be moved over the same way later.

Null handling stays the same. putString with a null value removes the key, so getToolbarBgColor, for example, goes back to returning the ToolbarBgColor field, which is "" unless reassigned. The key strings do not change, so colours already saved on devices still load. The helper is private and the public setter signatures are unchanged, so callers keep compiling.

Two examples. Today setButtonPrimaryColor("#009688") puts "ButtonPrimaryColor" → "#009688" and commits, and a fresh instance's getButtonPrimaryColor() returns "#009688". Afterwards it calls the helper with that key and value, and the result is the same. setStatusBarColor(null) removes "StatusBarColor" both before and after, and getStatusBarColor() returns the field fallback. A test should pin both: a value written through one instance is read back through a new one, and a null write brings back the fallback.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Writes one string key through the current Editor and commits it at once, the same
+     * put-then-commit step the setters perform. Passing null removes the key.
+     */
+    private void commitString(String key, String value) {
+        cEditor.putString(key, value);
+        cEditor.commit();
+    }
+
+    /**
      * Key strings must match their setter exactly, "perfomance" included; a getter returns "" when
      * the key was never written or has been removed.
      */
@@ -784,8 +793,7 @@
     }
 
     public void setButtonPrimaryColor(String buttonPrimaryColor) {
-        cEditor.putString("ButtonPrimaryColor", buttonPrimaryColor);
-        cEditor.commit();
+        commitString("ButtonPrimaryColor", buttonPrimaryColor);
     }
 
     public String getButtonSecondaryColor() {
@@ -794,8 +802,7 @@
     }
 
     public void setButtonSecondaryColor(String buttonSecondaryColor) {
-        cEditor.putString("ButtonSecondaryColor", buttonSecondaryColor);
-        cEditor.commit();
+        commitString("ButtonSecondaryColor", buttonSecondaryColor);
     }
 
     public String getButtonOtherColor() {
@@ -803,8 +810,7 @@
     }
 
     public void setButtonOtherColor(String buttonOtherColor) {
-        cEditor.putString("ButtonOtherColor", buttonOtherColor);
-        cEditor.commit();
+        commitString("ButtonOtherColor", buttonOtherColor);
     }
 
     public String getToolbarBgColor() {
@@ -812,8 +818,7 @@
     }
 
     public void setToolbarBgColor(String toolbarBgColor) {
-        cEditor.putString("ToolbarBgColor", toolbarBgColor);
-        cEditor.commit();
+        commitString("ToolbarBgColor", toolbarBgColor);
     }
 
     public String getStatusBarColor() {
@@ -821,8 +826,7 @@
     }
 
     public void setStatusBarColor(String statusBarColor) {
-        cEditor.putString("StatusBarColor", statusBarColor);
-        cEditor.commit();
+        commitString("StatusBarColor", statusBarColor);
     }
 
     /**
